The home page can only get its data from the file cache once a copy exists. A screen that wants fresh data, for example on pull-to-refresh, has no way to ask for a network fetch and fall back to the cached copy if that fetch fails. Callers should be able to request a refresh. The existing call should keep today's cache-first behaviour.

Today `getLocalData` reads `CacheKey.HOME_DATA` from the app file cache. It goes to the network only when that read returns null, which is the "first initialisation" case the inline comment mentions. Once any copy is cached, every call hands back that copy. Apart from the config path that calls `initHomeData` with a null delivery, nothing on the page side can ask for new data. A home screen therefore keeps showing whatever was cached, with no user-driven way to refresh it.

`initHomeData` alone does not cover this need. On an empty URL, a null body or a failure it delivers null, even though the previous cached copy is still on disk. A caller using it directly for a refresh would blank the page whenever the network hiccups.

I will let `getLocalData` take a `forceRefresh` flag in a second overload. The existing one-argument form delegates with false, so the current caller in the home fragment compiles and behaves exactly as before. When the flag is set, or when the cache is empty, the method goes through `initHomeData` as it does now. The wrapping delivery then passes on the fetched entity if there is one, and otherwise the copy it read from the cache before the request.

I prefer this to changing `initHomeData` so that it falls back to the cache itself. `initHomeData` serves as a pure "fetch and store" step for the config refresh. Its documented contract is to deliver null on failure, and the fallback decision belongs to the reader of the data, not the writer. Keeping the fallback inside `getLocalData` leaves that contract alone. It also reuses the cache value the method has already loaded, instead of reading the file a second time.

For edge cases, an empty cache with a failed fetch still delivers null, because both `data` and `cacheObject` are null. That matches today's first-run behaviour. A forced refresh with an empty home data URL goes through the `TextUtils.isEmpty` branch of `initHomeData`, delivers null there, and so falls back to the cached copy. A successful forced refresh also goes through the existing `setAppFileCacheObject` write, so the next non-forced call returns the new copy. `cacheObject` has to become final so the anonymous delivery can capture it. The class header comment needs a sentence about the refresh option.

Take cached entity A and a network that returns B. Under the present lines, `getLocalData` delivers A and never contacts the server. Under the new lines, the one-argument call still delivers A, while `getLocalData(true, ...)` delivers B and overwrites the cache with B. If the network fails instead, the forced call delivers A rather than null. A test should pin down these three cases, plus the empty-cache failure yielding null.

@@ -2,7 +2,8 @@
  * Loads the home-page data, a single AiArtHomeDataEntity, either from the app file cache or by
  * fetching it from a URL and caching the result. Null is delivered for an empty URL, a null body
  * or a failed request. initHomeData accepts a null delivery, in which case it only refreshes the
- * cache.
+ * cache. getLocalData can be asked to force a network refresh; if that refresh delivers null, the
+ * previously cached copy (which may itself be null) is delivered instead.
  */
 package com.valsavia.aidrawing.helper;
 
@@ -51,13 +52,21 @@
     }
 
     public static void getLocalData(final ObjectDelivery<AiArtHomeDataEntity> delivery) {
-        AiArtHomeDataEntity cacheObject = (AiArtHomeDataEntity) ACacheUtils.getAppFileCacheObject(CacheKey.HOME_DATA);
-        if (cacheObject == null) {
-            // 兼容第一次初始化
+        getLocalData(false, delivery);
+    }
+
+    /**
+     * When forceRefresh is true the home data is fetched from the network first; if the fetch
+     * delivers null, the cached copy read before the request is delivered instead.
+     */
+    public static void getLocalData(boolean forceRefresh, final ObjectDelivery<AiArtHomeDataEntity> delivery) {
+        final AiArtHomeDataEntity cacheObject = (AiArtHomeDataEntity) ACacheUtils.getAppFileCacheObject(CacheKey.HOME_DATA);
+        if (cacheObject == null || forceRefresh) {
+            // 兼容第一次初始化；强制刷新失败时退回本地缓存
             initHomeData(AppConfigHelper.getInstance().getHomeDataJsonUrl(), new ObjectDelivery<AiArtHomeDataEntity>() {
                 @Override
                 public void onNext(AiArtHomeDataEntity data) {
-                    delivery.onNext(data);
+                    delivery.onNext(data != null ? data : cacheObject);
                 }
             });
         } else {
